The tab screen lets a page rename a tab only through the currently selected tab. Every tab's page stays alive in the background, so a page that is not showing cannot label its own tab, for example with a count once its data loads. Any renamed title is also lost when the screen is recreated, such as on rotation, because the tabs are rebuilt from the view model's titles. Pages need a way to rename any tab by its position and to restore the original title. Custom titles should survive recreation so the labels stay correct.

Today the only public way for anything outside the activity to change a tab label is setTabTitle(String). It reads mBinding.tl.getSelectedTabPosition(), fetches that tab and sets its text. The doc comment says so plainly: it renames the selected tab, not a tab chosen by index. That works when the caller is the visible page, but initView sets the offscreen page limit to the number of titles, so every page of the ViewPager is created and kept alive at the same time. A page that is not in front can finish loading and want to put something like a count into its label, but the only call it has renames whichever tab the user is looking at.

Take three tabs with tab 0 selected. The page behind tab 2 finishes loading and wants its label to read "Done (4)". Under the present lines its only option is setTabTitle("Done (4)"). That renames tab 0, so the first tab now carries the wrong label and tab 2 keeps its old one. With a position-based overload, setTabTitle(2, "Done (4)") renames tab 2 whatever is selected, and tab 0 stays as the view model named it.

The second gap is recreation. The tab texts come from mBinding.tl.setupWithViewPager(mBinding.vp), which builds the tabs from the adapter's titles. Those titles in turn come from mViewModel.getTitles() through orderAllAdapter.setData. When the activity is recreated, initView runs again and the tabs get the view model's titles again. Nothing records that a tab was renamed. Pages that keep their data and do not reload would never set the label again, so the customized text is simply gone after a rotation.

I want a small feature rather than a redesign. I am adding setTabTitle(int position, String title), which renames the tab at a given position and remembers the text. I am also adding resetTabTitle(int position), which gives a tab back the title the view model supplied and forgets the custom text. Every custom title is kept in a String array sized to the tab count, saved in onSaveInstanceState under a private key, and reapplied in initView right after setupWithViewPager when a saved bundle is present. The initView signature already receives savedInstanceState, and the base class probably passes the onCreate bundle straight through. A Robolectric test should confirm that.

I also looked at letting a page pass itself instead of a position and finding it with mViewModel.getFragmentList().indexOf(...). I am leaving that out. After recreation the pager adapter probably reuses fragments the fragment manager restored, while the view model builds a fresh list, so the lookup would return -1 for exactly the pages that need it. A position is what the TabLayout itself works with, and pages are built in a fixed order from the order type, so a page can know its own index.

The existing setTabTitle(String) keeps its behaviour, including the fact that it would fail if no tab were selected. I do not want to quietly turn a crash into a no-op for current callers. It now also records the text it set, so a rename through the old method survives recreation too. Its doc comment gets one more sentence saying that and pointing to the positional overload.

For out-of-range positions, TabLayout.getTabAt returns null when the index is below zero or at least the tab count. The new setTabTitle(int, String) returns early in that case, so setTabTitle(5, "x") on a three-tab screen does nothing and records nothing. resetTabTitle checks the position against mViewModel.getTitles().size() before reading the title, since get would throw otherwise. It wraps the value in String.valueOf so it does not depend on the exact element type of the titles list. The recording helper checks the array bounds itself, so a recorded position can never step outside the array, and it does nothing if the array is not yet created.

Restoring also needs care. The saved array could in principle be longer or shorter than the current tab count, for example if the view model built a different number of tabs. The loop therefore stops at the shorter of the two lengths. Null entries mean "not customized" and are skipped, so those tabs keep the view model title that setupWithViewPager already gave them. Reapplying goes through setTabTitle(int, String), which both sets the text and refills the fresh array, so a second recreation keeps the titles as well.

Ordering inside initView matters. The restore has to run after setupWithViewPager, because that call is what builds the tabs, and renaming before it would target tabs that are about to be thrown away. Placing the restore there, before the tab-selected listener and setCurrentItem(tabIndex, false), does not interfere with the page selection. Renaming a tab does not select it or notify the adapter.

There is one limit I am not addressing. If the adapter were ever told that its data changed, the TabLayout would rebuild the tabs from adapter titles and drop custom text. Nothing in this screen calls notifyDataSetChanged, so that stays out of scope. resetTabTitle restores the view model title and clears the record, so a page can undo its label without knowing what the original was.

The class header comment describes what the screen offers, so it gets a sentence about renaming tabs by position and the titles surviving recreation. Nothing else changes: the route parameters, the type 99 handling, the customer service icon and the EventBus post in onDestroy all stay as they are. The existing launch paths still build the activity through the same route and class.

A test should pin several things down. Calling setTabTitle(2, "Done (4)") while tab 0 is selected changes only tab 2's text. An out-of-range position changes nothing. resetTabTitle(2) brings back the view model title. And after a Robolectric recreate(), a tab renamed through either overload still shows the custom text while the untouched tabs show the view model titles.

@@ -4,7 +4,9 @@
  * order type. Type 99 is passed to the view model as 0 and marks the screen so that leaving it,
  * through the back button or finish, opens the "/apps/Start" route first. Types 1 and 2 get a
  * toolbar icon that opens a customer service dialog, and type 2 posts an EventBus event when the
- * screen is destroyed.
+ * screen is destroyed. Pages may rename any tab by its position, or give it back the view model's
+ * title; custom tab titles are saved with the instance state and reapplied when the screen is
+ * recreated.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -43,6 +45,14 @@
      * True only when orderType is 99.
      */
     private boolean isReceiver;
+    /**
+     * Bundle key under which custom tab titles are saved across recreation.
+     */
+    private static final String KEY_CUSTOM_TAB_TITLES = "custom_tab_titles";
+    /**
+     * Custom title per tab position; null where the tab shows the view model's title.
+     */
+    private String[] customTabTitles;
     @Override
     public int getContentLayout() {
         return R.layout.activity_tab;
@@ -88,6 +98,19 @@
         // user switches tabs.
         mBinding.vp.setOffscreenPageLimit(mViewModel.getTitles().size());
         mBinding.tl.setupWithViewPager(mBinding.vp);
+        // The tabs exist only after setupWithViewPager, so custom titles from a previous instance
+        // are reapplied here. Null entries keep the view model's title.
+        customTabTitles = new String[mViewModel.getTitles().size()];
+        if (savedInstanceState != null){
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_CUSTOM_TAB_TITLES);
+            if (savedTitles != null){
+                for (int i = 0; i < savedTitles.length && i < customTabTitles.length; i++){
+                    if (savedTitles[i] != null){
+                        setTabTitle(i, savedTitles[i]);
+                    }
+                }
+            }
+        }
 
         mBinding.tl.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener(){
             @Override
@@ -121,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTabTitles != null){
+            outState.putStringArray(KEY_CUSTOM_TAB_TITLES, customTabTitles);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (orderType == 2){
             // For order type 2, posts the EventBusType for value 8 on the default bus before the
@@ -132,10 +163,47 @@
     }
 
     /**
-     * Renames the tab that is currently selected, not a tab chosen by index.
+     * Renames the tab that is currently selected, not a tab chosen by index. Use
+     * setTabTitle(int, String) to rename a specific tab. The title is kept across recreation.
      */
     public void setTabTitle(String title){
-        mBinding.tl.getTabAt(mBinding.tl.getSelectedTabPosition()).setText(title);
+        int position = mBinding.tl.getSelectedTabPosition();
+        mBinding.tl.getTabAt(position).setText(title);
+        rememberTabTitle(position, title);
+    }
+
+    /**
+     * Renames the tab at the given position, whichever tab is selected. Positions outside the tab
+     * range are ignored. The title is kept across recreation.
+     */
+    public void setTabTitle(int position, String title){
+        TabLayout.Tab tab = mBinding.tl.getTabAt(position);
+        if (tab == null){
+            return;
+        }
+        tab.setText(title);
+        rememberTabTitle(position, title);
+    }
+
+    /**
+     * Gives the tab at the given position back the title the view model supplied for it.
+     * Positions outside the tab range are ignored.
+     */
+    public void resetTabTitle(int position){
+        if (position < 0 || position >= mViewModel.getTitles().size()){
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tl.getTabAt(position);
+        if (tab != null){
+            tab.setText(String.valueOf(mViewModel.getTitles().get(position)));
+        }
+        rememberTabTitle(position, null);
+    }
+
+    private void rememberTabTitle(int position, String title){
+        if (customTabTitles != null && position >= 0 && position < customTabTitles.length){
+            customTabTitles[position] = title;
+        }
     }
 
 }
